A theme switch that fails partway leaves the program in a mixed state. The switch reports failure, yet the new theme may already be recorded as current and announced, with some project windows redrawn in it and others not. A theme that has no look and feel is also recorded and announced although nothing was installed. A switch should either take effect completely or leave the previous look and feel, theme name and project windows in force, with listeners told of the return if they had heard of the new theme. Failure should still be reported as false and logged as today.

applyTheme does its work in a fixed order: it installs a look and feel, tells ThemeChangeNotifier, writes currentTheme, refreshes the project windows and finally sets a few tooltip defaults. All of that sits in one try block, and the catch only sets the result to false and logs. Nothing that happened before the exception is undone, so the false that comes back says the switch failed while much of it may have stood.

The worst spot is the refresh. The consumer handed to forEachProject calls updateComponentTreeUI for each initialized project, and that call runs the updateUI method of every component in a window. Any custom component can throw there. By then the look and feel is installed, listeners have been told and currentTheme holds the new name, so the exception arrives when almost everything has already changed.

Take three initialized projects with Aluminium in force and a switch to Aero, where the second window throws while refreshing. Today the first window ends up in Aero, the second is somewhere in between, the third still carries its Aluminium delegates, currentTheme holds the Aero name and the method returns false. With the new behaviour it also returns false, but the former look and feel is installed again, currentTheme holds the Aluminium name again, listeners hear about Aluminium, and all three windows get another refresh.

The default branch of the switch has a related fault. It sets the result to false and then carries on, so a theme without a case of its own is announced, recorded in currentTheme and followed by a refresh, even though no look and feel was installed for it. For such a theme the method should return false at once. Nothing has been touched at that point, so there is nothing to restore, and currentTheme keeps the value it had.

The recorded name matters beyond this method. The launchers feed getThemeName back into setThemeByName, and the settings dialog reads the same name when it opens. A name that belongs to a failed switch would therefore be shown as the choice in force and applied again later. That is why putting back only the look and feel is not enough; the name has to go back with it.

I considered simply moving the announcement and the assignment to after the refresh, so that they happen only on success. That is shorter, but it changes the order on every successful switch. Listeners hear of the theme before the windows are refreshed, and some of them probably prepare colours that the refresh then picks up. It would also leave already refreshed windows in the wrong theme. Keeping the order and undoing on failure touches only the failing path.

Another option is to swallow exceptions per window during the normal refresh and call the switch a success. That hides a real defect behind a true result and still leaves one window half converted. I prefer to be strict on the way forward and lenient on the way back: the first failure aborts the switch, but during the restore each window is refreshed under its own catch, so that the window that caused the trouble cannot keep the remaining ones on the failed theme.

To restore the look and feel I keep the LookAndFeel object that UIManager returns on entry and hand the same object back to setLookAndFeel. The alternative is to map the old name to a theme and run the whole switch again, but at first start the name says Aluminium while the look and feel is still whatever Swing started with. The object covers that case without special treatment. Swing initializes a look and feel whenever it is set, so reinstalling the same object is legitimate; with the themed libraries in use I still want to see that confirmed on screen.

The reinstall happens on every exception, even when the failure comes before the new look and feel is in place. In that case it is probably redundant, but an exception can also come out of the initialization of the new one, after UIManager has already switched over, and from the catch block the two cannot be told apart. Announcing and refreshing are different: if listeners were never told, no window has been refreshed either, so a single flag decides whether those two steps are needed. I raise it just before the notifier runs, because a listener may throw after others have already heard.

Telling listeners about the return needs the previous Theme itself, since the notifier receives the text of theme.toString and I do not want to assume that it equals the stored name. So I keep the active theme in a private field next to currentTheme. It starts as Aluminium, from which the initial name is now taken, and it moves on only once the last step of a switch has succeeded. The public currentTheme stays, with the same initial value.

The restore can itself fail, and its steps should not depend on each other. The name goes back first because a plain assignment cannot fail. Reinstalling, announcing and refreshing then each have their own catch, and a failure there is logged with message and stack trace in the same form as the main failure. The restore runs before the original exception is logged, because the logger can be null, as the check in setThemeByName suggests, and a null logger must not prevent the restore. The price is that a restore problem appears in the log ahead of its cause.

Some things stay as they are on purpose. The main catch still dereferences the logger without a check, so with no logger an exception still escapes, only now after the state has been put back. Only Exception is caught, so an Error from a broken library passes through without a restore, as it passes through without handling today. The dismiss delay and the defaults set after the refresh are fixed values rather than per-theme state, so I do not undo them.

The refresh of one project moves into a small method that both directions share. The instanceof check inside it can go: the parameter is already an ActiveProject, and getState is called on it beforehand, so a null would have failed earlier anyway. The condition that the state contains INITIALIZED remains, and with it the set of windows that are refreshed. I keep the cast to Consumer in case forEachProject has more than one form.

A test should pin down the failing refresh: a project window with a component whose updateUI throws under the new look and feel, then a check that applyTheme returns false, that UIManager returns the same LookAndFeel object as before, that currentTheme is unchanged and that a later window has its old delegates. A second case should record the announcements and expect the new theme followed by the old one. A null theme is a cheap third case: the switch throws on it, so the result is false with no announcement at all. A successful switch should still announce once and return true.

@@ -14,6 +14,7 @@
 import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
+import javax.swing.LookAndFeel;
 import javax.swing.SwingUtilities;
 import javax.swing.ToolTipManager;
 import javax.swing.UIDefaults;
@@ -33,6 +34,8 @@
 	public static final String[] themeNames;
 	public static final String[] themeClassNames;
 	public static String currentTheme;
+	// the last theme that was applied completely; a failed switch goes back to it
+	private static Theme activeTheme;
 	private static String themeOverride;
 
 	static {
@@ -106,7 +109,8 @@
 				Theme.TEXTURE.className(),
 				Theme.NIMBUS.className(),
 		};
-		currentTheme = Theme.ALUMINIUM.themeName();
+		activeTheme = Theme.ALUMINIUM;
+		currentTheme = activeTheme.themeName();
 		themeOverride = "";
 	}
 
@@ -165,8 +169,11 @@
 		return applyTheme(theme);
 	}
 
+	// All or nothing: when the theme cannot be applied, the previous one is put back and the result is false
 	public static boolean applyTheme(Theme theme) {
-		boolean result = true;
+		LookAndFeel previousLookAndFeel = UIManager.getLookAndFeel();
+		String previousTheme = currentTheme;
+		boolean announced = false;
 
 		try {
 			Properties props = createProperties();
@@ -219,29 +226,72 @@
 					UIManager.setLookAndFeel(strings[31]);
 					break;
 				default:
-					// unknown theme: nothing is set, but the rest still runs and the result is false
-					result = false;
-			}
+					// unknown theme: nothing was installed, so there is nothing to announce or to put back
+					return false;
+			}
+			// set before the call: a listener may throw after others have already been told
+			announced = true;
 			ThemeChangeNotifier.themeChanged(theme.toString());
 			currentTheme = themeNames[theme.index()];
-			ActiveProject.forEachProject((Consumer<ActiveProject>) project -> {
-						boolean contained = project.getState().contains(WindowState.INITIALIZED);
-						if (contained)
-							if (project instanceof ActiveProject)
-								SwingUtilities.updateComponentTreeUI(project.getTree().getRoot());
-					}
-			);
+			ActiveProject.forEachProject((Consumer<ActiveProject>) ThemeManager::refreshProject);
 			UIDefaults defaults = UIManager.getDefaults();
 			defaults.put(strings[35], strings[11]);
 			UIManager.put(strings[34], new ColorUIResource(255, 247, 200));
 			Border border = BorderFactory.createLineBorder(new Color(76, 79, 83));
 			UIManager.put(strings[6], border);
 			ToolTipManager.sharedInstance().setDismissDelay(15000);
-		} catch (Exception e) {
-			result = false;
+			activeTheme = theme;
+			return true;
+		} catch (Exception e) {
+			rollBack(previousLookAndFeel, previousTheme, announced);
 			Log.logger.error(e.getMessage());
 			Log.logger.debug(Log.stackTrace(e));
-		}
-		return result;
+			return false;
+		}
+	}
+
+	private static void refreshProject(ActiveProject project) {
+		boolean contained = project.getState().contains(WindowState.INITIALIZED);
+		if (contained) {
+			SwingUtilities.updateComponentTreeUI(project.getTree().getRoot());
+		}
+	}
+
+	// Puts the previous theme back; every step runs even if an earlier one fails
+	private static void rollBack(LookAndFeel previousLookAndFeel, String previousTheme, boolean announced) {
+		currentTheme = previousTheme;
+		try {
+			UIManager.setLookAndFeel(previousLookAndFeel);
+		} catch (Exception e) {
+			logRollBackFailure(e);
+		}
+		if (!announced) {
+			// no listener and no window has seen the failed theme
+			return;
+		}
+		try {
+			ThemeChangeNotifier.themeChanged(activeTheme.toString());
+		} catch (Exception e) {
+			logRollBackFailure(e);
+		}
+		try {
+			ActiveProject.forEachProject((Consumer<ActiveProject>) project -> {
+				// one window that cannot be refreshed must not keep the others on the failed theme
+				try {
+					refreshProject(project);
+				} catch (RuntimeException e) {
+					logRollBackFailure(e);
+				}
+			});
+		} catch (Exception e) {
+			logRollBackFailure(e);
+		}
+	}
+
+	private static void logRollBackFailure(Exception e) {
+		if (Log.logger != null) {
+			Log.logger.error(e.getMessage());
+			Log.logger.debug(Log.stackTrace(e));
+		}
 	}
 }
